The expiry date cell can contradict itself when the clinic's time zone differs from the machine's. The date is shown in one zone, but whether it has expired and how many days remain are worked out in another. Staff need both to agree with the displayed date.

The cell text comes from dateFormat, which has a time zone of its own. The day count does not use that zone: new LocalDate(expiryDate) and both new LocalDate() calls fall back to the default zone of the running JVM. When the two zones differ, an instant near midnight belongs to one day in the text and to a neighbouring day in expiredPeriod. The same mismatch affects today and the three-month warningCutoff.

Take a JVM in UTC and a format set to America/Los_Angeles. An expiry of 2024-06-10T03:00Z is displayed as 9 June. At 2024-06-10T15:00Z it is already 10 June in Los Angeles, yet the present lines see 10 June for both dates, get 0 days, and the check for more than 0 does not treat the date as expired. With both dates read in the format's zone the count is 1, so it does. The error also runs the other way: an expiry of 2024-06-09T19:00Z viewed at 2024-06-10T02:00Z gives 1 today, although it is still 9 June in Los Angeles. The new lines give 0.

I take the zone from dateFormat itself, so the text and the count cannot drift apart, and a format left on the JVM default keeps counting in that zone. Converting the zone to Joda's own type is the obvious alternative, but Joda has its own zone data and can reject an identifier the JDK accepts, which would be an unpleasant failure while a table is painting. A GregorianCalendar on the format's zone uses the same JDK rules as the display, and LocalDate.fromCalendarFields takes the day from it. I name GregorianCalendar explicitly because Calendar.getInstance can return another calendar system in some locales.

Today should be read once and used for both the period and the cutoff, so the two cannot straddle midnight. The order grid only constructs the renderer with a background, so nothing changes for it there. A test should give the JVM and the format different zones and choose expiries relative to the current time on either side of midnight, checking that yesterday, today and the three-month boundary are all judged by the displayed day.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
 
 import javax.swing.table.DefaultTableCellRenderer;
@@ -64,13 +65,20 @@
 
             description = dateFormat.format(expiryDate);
 
-            LocalDate ld = new LocalDate(expiryDate);
+            // Read today and the expiry date in the zone dateFormat displays: the clinic's zone, or
+            // the JVM default if there is none. The color and the days remaining then always agree
+            // with the date shown in the cell.
+            GregorianCalendar calendar = new GregorianCalendar(dateFormat.getTimeZone());
+            LocalDate today = LocalDate.fromCalendarFields(calendar);
+
+            calendar.setTime(expiryDate);
+            LocalDate ld = LocalDate.fromCalendarFields(calendar);
 
             // Counts days from the expiry date to today. An expiry 10 days ago gives 10; an expiry
             // in 10 days gives -10.
-            Period expiredPeriod = new Period(ld, new LocalDate(), PeriodType.days());
+            Period expiredPeriod = new Period(ld, today, PeriodType.days());
 
-            LocalDate warningCutoff = new LocalDate().plusMonths(3);
+            LocalDate warningCutoff = today.plusMonths(3);
 
             if(expiredPeriod.getDays() > 0)
             {
